The supplier, customer, company, shipping service and partner records all describe someone we print or show an address for, but each holds those details in its own fields and exactly as typed. Any screen, label or document that needs an address block has to know every record's field names and deal with blanks, "-" placeholders, missing names and repeated phone numbers itself. We want one uniform, cleaned contact view that can be taken from any of the five records, and a ready list of lines for printing it. Stored records and the permission check must stay as they are.

The header comment describes these classes as plain holders and says that the only logic is `hasPermission`. That is accurate, and it is also the gap. Nothing here turns a supplier, customer, company, shipping service or partner into something that can be printed as an address, so each place that needs one has to build it from the raw fields.

The raw fields do not line up between the records. A supplier and a customer have `nama`, the company has `naPer`, and a shipping service has `namaExpedisi`. A customer has `hp` next to `telepon`, and also a `region`. Code that serves more than one kind of party therefore needs a branch per record type just to find the name, and those branches are easy to write slightly differently each time.

The second half of the problem is the content. A data class stores whatever was typed, so `telepon` can hold an empty text, spaces or a "-" that somebody entered to fill the box. A null check catches none of these three. A supplier or customer can also have no usable name at all, although its `kode` is a required constructor parameter and can stand in for it.

I want a single small type, `KontakInfo`, with a name, the address as a list of lines, the phone numbers as a list, and the NPWP. Each of the five records gets a `toKontak` function that fills it. The program already names a conversion this way, since `UsersModel` has a `toEntity` extension, so the name fits what callers know.

An alternative is a shared interface that the five classes implement. I decide against it because the field names differ, so the interface would need extra properties inside the entity classes. The DAOs receive the entity class itself, for example `SupplierEntity::class`, and probably derive columns from its members. A computed property there could be taken for a column. Extension functions leave the classes and their constructors untouched.

Cleaning belongs in one helper, so that all parts follow the same rule. `bersih` trims a text and returns null when no letter or digit is left in it. This covers null, the empty text, spaces and "-" with one condition, and I do not need a list of known placeholders. A word such as "none" still passes as real text, which I accept, because guessing at words could drop a genuine name.

The address needs one more step. A multi-line text field can put line breaks into `alamat`, and a printer needs separate lines, so `kontakOf` splits the text with `lineSequence` and cleans each line on its own. An empty line in the middle of an address disappears as a result. I do not wrap long lines here, because the width depends on the paper or the screen, which an entity file should know nothing about.

Phone numbers call for duplicate removal, because a customer with one number may well have it in both `telepon` and `hp`. I compare only the letters and digits, and keep the spelling that comes first, so `telepon` wins over `hp`. A number written once with a country code and once with a leading zero still counts as two. Treating those as equal would require dialling rules, and printing both forms does no harm.

The `region` of a customer probably names an area or city, so it makes sense as the last address line, but the address may already end with it. My first thought is a plain `contains` test, but a short value such as "A" would match almost any street and vanish. Comparing it with whole comma-separated parts, ignoring case, is safer. In the worst case, with "Bandung 40111" in the address and "Bandung" as region, the city appears twice, which is better than losing it.

Take a customer with `kode` "C01", `nama` "-", `alamat` "Jl. Melati 5, Bandung", `region` "bandung", `telepon` "0812-345-678" and `hp` "0812345678". Today the record only returns those texts, so a label that prints `nama` shows a dash, and one that prints both numbers repeats the same number. With `toKontak`, the name becomes "C01", the address keeps its single line because "Bandung" is already a part of it, and the phone list holds only "0812-345-678". `toLines` then gives "C01", "Jl. Melati 5, Bandung" and "Telp. 0812-345-678".

The other extreme is `SupplierEntity("", "")`, which the supplier screen uses as its blank form. Both `nama` and `kode` are empty there, so even the fallback has nothing to offer. The result has a null name, two empty lists and a null NPWP, and `toLines` returns an empty list instead of blank lines. That is why `nama` in `KontakInfo` is nullable, and it also covers a company record whose `naPer` is not filled in.

The NPWP is carried in `KontakInfo` but appears in `toLines` only when the caller passes `withNpwp = true`. An invoice probably wants it and a shipping label probably does not, and leaving it out by default is the more careful choice for a document that leaves the shop. For shipping services and partners I pass no NPWP, so their contact has null there, and asking for the line adds nothing.

The header comment has to change along with this, because its claim that `hasPermission` is the only logic stops being true. The permission check itself is not involved, and neither are the constructors, so positional calls such as the one that builds a `JenisEntity` keep compiling. The helpers `bersih` and `kontakOf` are private to keep them out of the rest of the package. It still has to be checked that no other file in this package declares a `KontakInfo`.

Tests should pin down the rules that are easy to break later. One case covers the customer above, including the region in different case and the number with different punctuation. Another uses a region that only occurs inside a longer word of the address and expects it to be added. Further cases are a blank supplier giving no lines, an address with an empty middle line, a shipping service with "-" as `telepon` giving no phone line, and a company record whose NPWP line appears only on request.

@@ -2,8 +2,10 @@
  * Plain data holders for the master records: item types, locations, suppliers, customers, local
  * users, per-level access rights, company data, shipping services and partners. Each record is
  * keyed by a String id. Most records carry an Int isDeleted flag and a Long change marker
- * (changedAt, updatedAt or rowVersion), and customers also carry isSynced. The only logic is
- * hasPermission, which reads a level's rights from one comma-separated string.
+ * (changedAt, updatedAt or rowVersion), and customers also carry isSynced. There is little logic:
+ * hasPermission reads a level's rights from one comma-separated string, and toKontak brings the
+ * name, address and phone numbers of five of the record types into one KontakInfo, which toLines
+ * turns into the lines of an address block.
  */
 package snr.keikopos.db.entities
 
@@ -23,6 +25,49 @@
     val nama: String? = null,
     val changedAt: Long = 0,
     val isDeleted: Int = 0,
+)
+
+/**
+ * Contact data of a supplier, customer, company, shipping service or partner, taken from the
+ * record with toKontak. It is meant for display and print and is not stored. Texts are trimmed,
+ * and a text without any letter or digit, such as "-", counts as absent.
+ */
+data class KontakInfo(
+    val nama: String?,
+    val alamat: List<String>,
+    val telepon: List<String>,
+    val npwp: String?,
+)
+
+/**
+ * The lines of an address block: the name, the address, then all phone numbers on one line.
+ * Absent parts take no line. The NPWP comes last and only on request, since not every document
+ * should show it.
+ */
+fun KontakInfo.toLines(withNpwp: Boolean = false): List<String> =
+    listOfNotNull(nama) + alamat + listOfNotNull(
+        telepon.takeIf { it.isNotEmpty() }?.joinToString(" / ", prefix = "Telp. "),
+        npwp?.takeIf { withNpwp }?.let { "NPWP $it" },
+    )
+
+/** The trimmed text, or null if it holds no letter or digit. */
+private fun String?.bersih(): String? =
+    this?.trim()?.takeIf { text -> text.any(Char::isLetterOrDigit) }
+
+/**
+ * Splits the address at its line breaks. Phone numbers that differ only in spacing or punctuation
+ * are kept once, in the form that comes first.
+ */
+private fun kontakOf(
+    nama: String?,
+    alamat: String?,
+    telepon: List<String?>,
+    npwp: String? = null,
+): KontakInfo = KontakInfo(
+    nama = nama.bersih(),
+    alamat = alamat.orEmpty().lineSequence().mapNotNull { it.bersih() }.toList(),
+    telepon = telepon.mapNotNull { it.bersih() }.distinctBy { it.filter(Char::isLetterOrDigit) },
+    npwp = npwp.bersih(),
 )
 
 data class SupplierEntity(
@@ -45,6 +90,10 @@
     val changedAt: Long = 0,
     val isDeleted: Int = 0,
 )
+
+/** A supplier without a usable nama is shown by its kode. */
+fun SupplierEntity.toKontak(): KontakInfo =
+    kontakOf(nama.bersih() ?: kode, alamat, listOf(telepon), npwp)
 
 data class CustomerEntity(
     val id: String,
@@ -71,6 +120,19 @@
 )
 
 /**
+ * A customer without a usable nama is shown by its kode. The region becomes the last address line,
+ * unless one of the comma-separated parts of the address already equals it, ignoring case.
+ */
+fun CustomerEntity.toKontak(): KontakInfo {
+    val kontak = kontakOf(nama.bersih() ?: kode, alamat, listOf(telepon, hp), npwp)
+    val daerah = region.bersih()
+    val sudahAda = kontak.alamat
+        .flatMap { it.split(',') }
+        .any { it.trim().equals(daerah, ignoreCase = true) }
+    return if (daerah == null || sudahAda) kontak else kontak.copy(alamat = kontak.alamat + daerah)
+}
+
+/**
  * The first five fields have no defaults and must all be passed, in the order id, userId,
  * userName, password, level. ensureFirstLocalUser does this, pairing level ADMIN with the ADMIN
  * rights row.
@@ -125,6 +187,10 @@
     val isDeleted: Int = 0,
 )
 
+/** The company has no kode to fall back to, so nama is null as long as naPer is not filled in. */
+fun PerusahaanEntity.toKontak(): KontakInfo =
+    kontakOf(naPer, alamat, listOf(telepon), npwp)
+
 data class ExpedisiEntity(
     val id: String,
     val namaExpedisi: String,
@@ -134,6 +200,10 @@
     val isDeleted: Int = 0,
 )
 
+/** Shipping services have no NPWP field, so npwp is always null. */
+fun ExpedisiEntity.toKontak(): KontakInfo =
+    kontakOf(namaExpedisi, alamat, listOf(telepon))
+
 data class RekananEntity(
     val id: String,
     val nama: String,
@@ -143,3 +213,7 @@
     val updatedAt: Long = 0,
     val isDeleted: Int = 0,
 )
+
+/** Partners have no NPWP field, so npwp is always null. */
+fun RekananEntity.toKontak(): KontakInfo =
+    kontakOf(nama, alamat, listOf(telepon))
